The flash test checks a lens switch from the automatic mode only, and then looks at nothing but the icon. A switch that fails to reset the flash when it is on, or that shows the off icon while the old mode lives on underneath, would go unnoticed. We want the reset covered from every flash mode, including that the next press starts the cycle over.

The flash test ends by pressing the flash button once, which leaves it on automatic, then switching the lens and expecting `ic_flash_off_white`. That is the only mode from which the reset is checked, and the test stops at the icon. The icon is only a picture of the mode, though. Someone using the screen cares about what the flash does and what the next press gives, and neither follows from a drawable that happens to read off.

Suppose a switch sets the icon to off but keeps the old mode. Under the present lines the sequence is one press, automatic, switch, icon off, and the test passes. The user would then press once and land on the on icon instead of automatic. Likewise, if a switch resets automatic but leaves the on mode alone, the present lines never switch while the flash is on, so they pass as well.

I want a separate test that goes round by round: one press from off should show automatic, two should show on, three should be back at off, with a lens switch and an off check after each round. Because every round counts its presses from off, it also checks the switch before it. With a stale automatic mode, the two presses of the second round end on off where on is expected, and the test fails. With a stale on mode, the three presses of the third round end on on where off is expected, and it fails again.

I considered simply repeating the closing check with two presses, but that would still only look at the icon. Pressing once more after each switch and expecting automatic would also work, but it needs extra steps that the press counts already give for free. A test of its own is better than a longer tail on the cycling test too, since a failure then says whether the cycle or the reset is broken. The present check from automatic lives on as the first round, so nothing is lost. The description at the top should also say that the reset holds from any mode and that the cycle starts over.

Two details need care. The cycling loop lets the main looper run for a second after each press, so I keep that pause after every press and also after each switch, in case the buttons ignore quick repeats or the camera work is posted; that is probably the reason for it, but I infer it. The screen also needs one lens switch before the first press, because that builds the capture with its flash off. In the third round the off check after the switch proves little, as the icon already reads off; the value of that round lies in its three presses. I expect the screen to pass as it is, but that still has to be checked by running the test.

@@ -2,7 +2,8 @@
  * Exercises the picture-taking screen without a camera. A picture picked from the gallery becomes
  * the picture in flight, is saved and is handed on to the edit screen. The capture countdown must
  * not fire on its own across a pause and resume, while a tap on it captures at once. The flash
- * button cycles its icon through automatic, on and off, and a lens switch resets it to off.
+ * button cycles its icon through automatic, on and off. A lens switch resets it to off from any of
+ * these modes, and the cycle starts over.
  */
 package nl.zalrenor.pym.presentation.take_picture
 
@@ -123,11 +124,31 @@
             assertEquals(icon, shadowOf(flash.drawable).createdFromResId)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         }
-        // Another lens switch turns the flash off again.
-        flash.performClick()
-        // The click just above left the flash on automatic, so the icon can only read off
-        // afterwards if this switch resets it.
-        activity.findViewById<View>(R.id.switchCameraButton).performClick()
-        assertEquals(R.drawable.ic_flash_off_white, shadowOf(flash.drawable).createdFromResId)
+    }
+
+    @Test
+    fun aLensSwitchStartsTheFlashCycleOverFromEveryMode() {
+        val activity = Robolectric.buildActivity(TakePictureActivity::class.java).setup().get()
+        val lens = activity.findViewById<View>(R.id.switchCameraButton)
+        val flash = activity.findViewById<ImageButton>(R.id.flashButton)
+        // The first switch builds the capture, its flash off.
+        lens.performClick()
+        // The clicks of each round are counted from off. If a switch reset only the icon and not
+        // the mode, the next round would end on another icon.
+        val rounds = listOf(
+            1 to R.drawable.ic_flash_automatic_white,
+            2 to R.drawable.ic_flash_on_white,
+            3 to R.drawable.ic_flash_off_white
+        )
+        for ((clicks, icon) in rounds) {
+            repeat(clicks) {
+                flash.performClick()
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            }
+            assertEquals(icon, shadowOf(flash.drawable).createdFromResId)
+            lens.performClick()
+            assertEquals(R.drawable.ic_flash_off_white, shadowOf(flash.drawable).createdFromResId)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
     }
 }
